The line chart wrapper can only ever show one series. InitializeSimple builds exactly one styled data set, and every entry method reads or changes the first data set only, so a script cannot plot a second line next to the first one. Scripts also have no way to add a line later, remove one, or ask how many lines the chart holds. I want scripts to be able to add further lines in the same style that InitializeSimple uses, remove them again, and read or edit the entries of any line by its index. Everything that works today should keep working unchanged.

Today InitializeSimple does three jobs in one body. It calls Initialize for the bare chart, builds a LineDataSet from two coordinate arrays through AREntries, and sets the gradient fill, circle colours, text size, line width and typeface on it. It then wraps that one set in a new LineData and hands it to the chart. The styling is written inline, so it cannot be reused. Nothing else in the class can create a second styled set, and setData is the only other way in, where the script has to build the LineData itself.

The entry methods make the one-series limit final. getEntryCount, getEntryForIndex, getEntryIndex, getIndexInEntries, addEntry, addEntryOrdered, the remove methods and contains all reach the same spot through getLineData().getDataSets().get(0). Even a chart whose data came from setData with several sets can only be edited through its first set. The comment in getEntryCount says this outright: data sets after the first are never read.

First I move the data-set building out of InitializeSimple into a private buildDataSet. It takes the BA, the two arrays and the same style parameters, and returns the configured LineDataSet. InitializeSimple then gets its set from that one call and carries on exactly as before. It still wraps the set in a new LineData, calls setData, installs Renderer and blanks the description. The body of buildDataSet is the old inline code moved over, down to the "Label" name and the "grad" drawable lookup, so the first series looks the same as it does today.

On top of that comes a public addSeries with the same parameters as buildDataSet. It returns the index of the new series. If getLineData() is null, as it is on a chart made by Initialize or Initialize2 that has never received data, addSeries wraps the set in a new LineData and calls setData. The set then has index 0, and setData itself makes the chart recompute for the new data. Otherwise it calls addDataSet on the existing LineData and then notifyDataSetChanged on the chart, so the chart recomputes what it needs for the larger data. In both cases the return value is getDataSetCount() minus one. A redraw still needs Invalidate, as it does for every other change in this class.

I could have added a second set of arrays to InitializeSimple instead. That would fix the count at creation time and make an already long parameter list longer still. A separate addSeries that reuses the same styling works for any number of series and also works on charts made by Initialize. I do not install Renderer inside addSeries. InitializeSimple already installs it, and a chart from Initialize keeps what initRender gives it. Tying the renderer to adding data would quietly change how labels are placed on charts that never asked for it.

removeSeries takes an index. It returns false when there is no data at all, and otherwise returns what LineData.removeDataSet(int) reports, which is false for an index outside the list. Only after a real removal does it call notifyDataSetChanged. getSeriesCount returns 0 when there is no data and getDataSetCount() otherwise. A script can use it to loop over the series without catching exceptions.

For the entries I add one Series variant per existing method, each taking the series index first: getSeriesEntryCount, getSeriesEntryForIndex, getSeriesEntryIndex, getSeriesIndexInEntries, addSeriesEntry, addSeriesEntryOrdered, removeSeriesFirst, removeSeriesLast, removeSeriesEntry, removeSeriesEntryByXValue, removeSeriesEntryAt and seriesContains. They all go through a private dataSetAt(int) that returns getLineData().getDataSets().get(series) as an ILineDataSet, so the import for that interface has to come in as well. I give these variants their own names instead of overloading the existing ones. Scripting callers do not handle overloads well, and removeEntry already exists in two forms, so a third removeEntry would be confusing. removeEntry(int) becomes removeSeriesEntryAt, which also keeps it apart from removeSeriesEntry with a point.

I leave the existing unindexed methods untouched. Routing them through dataSetAt(0) would be neater, but it would rewrite every one of them for no change in behaviour. As they stand they already do exactly what the Series variants do for index 0, including failing the same way when the chart has no data.

The index errors stay as they are today. A missing LineData throws a NullPointerException inside dataSetAt, and an index past the end throws from the list's get. That matches the way getEntryCount fails now, and the comment on dataSetAt states it. Making the new methods return quiet defaults would hide script mistakes and would behave differently from the first-series methods.

getSeriesEntryForIndex looks up the entry once and packs its x and y. The old getEntryForIndex looks it up twice for the same result, and it stays as it is.

Some comments change with this. The class header stops saying that the entry methods all use the first data set. It now says the unindexed ones do, the Series variants take an index, and data can also come from addSeries. The comment in getEntryCount now says it reads only the first set and that getSeriesEntryCount reads the others. The comment in setData now says the unindexed methods act on the first set of the new data and the Series methods on any of them.

Here is one example. A chart is built with InitializeSimple from x {0, 1, 2} and y {4, 5, 6}. Today getEntryCount gives 3 and there is no way to add a second line. With the new methods, getSeriesCount gives 1. Then addSeries with x {0, 1} and y {7, 8} returns 1. getSeriesEntryCount(1) gives 2, getSeriesEntryForIndex(1, 1) gives {1, 8}, and getEntryCount still gives 3, because it reads series 0.

A second example starts from a chart built by Initialize with no data. Today getEntryCount throws, and so would getSeriesEntryCount(0). getSeriesCount gives 0. addSeries returns 0 and the chart then holds data, so getEntryCount gives the length of the arrays passed in. removeSeries(5) returns false, and removeSeries(0) returns true and leaves an empty LineData behind, with getSeriesCount back at 0.

A test should check several things. InitializeSimple still yields one set with the same style values. addSeries returns consecutive indices on both a data-less chart and one with data. Each Series method touches only the set at its index. removeSeries returns false for a missing or out-of-range index and true after a real removal. getSeriesCount gives 0 before any data exists.

@@ -3,9 +3,10 @@
  * Initialize builds a bare chart with fixed axis bounds and zoom span limits, and with no axis
  * lines, labels, grid lines, legend or description. InitializeSimple does the same, then fills the
  * chart from two coordinate arrays, styles the series with a gradient fill and installs Renderer
- * so value labels sit beside their points. The entry methods all work on the first data set of the
- * chart's data, so that data must first come from InitializeSimple or setData. Points pass in and
- * out as arrays with x at index 0 and y at index 1.
+ * so value labels sit beside their points. Further series can be added with addSeries in the same
+ * style. The entry methods without a series index work on the first data set of the chart's data;
+ * the Series variants take the data set index first. Data must first come from InitializeSimple,
+ * addSeries or setData. Points pass in and out as arrays with x at index 0 and y at index 1.
  */
 package ir.torrovik.archarts;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 @BA.Author("Sample Author")
 @BA.ShortName("ARLineChart")
@@ -95,6 +97,24 @@
             , int valueTextColor, int circleColor, int circleColorHole, int circleRadius, int color, float valueTextSize, float lineWidth, Typeface typeface)
     {
         Initialize(ba, xMin, xMax, yMin, yMax, minVisibleX, maxVisibleX, minVisibleY, maxVisibleY);
+        LineDataSet lineDataSet = buildDataSet(ba, xValues, yValues, valueTextColor, circleColor, circleColorHole, circleRadius, color, valueTextSize, lineWidth, typeface);
+        LineData lineData = new LineData(lineDataSet);
+        this.getObject().setData(lineData);
+        // Renderer only changes where value labels are drawn; line and fill drawing stay with the
+        // library.
+        Renderer renderer = new Renderer(getObject(), getObject().getAnimator(), getObject().getViewPortHandler());
+        getObject().setRenderer(renderer);
+        getObject().getLegend().setEnabled(false);
+        Description description = new Description();
+        description.setText("");
+        getObject().setDescription(description);
+    }
+
+    /**
+     * Builds one styled series from two coordinate arrays, the way both InitializeSimple and
+     * addSeries need it.
+     */
+    private LineDataSet buildDataSet(final BA ba, float[] xValues, float[] yValues, int valueTextColor, int circleColor, int circleColorHole, int circleRadius, int color, float valueTextSize, float lineWidth, Typeface typeface) {
         // AREntries turns the two arrays into the entry list that the data set is built on.
         AREntries arEntries = new AREntries();
         arEntries.Initialize2(xValues, yValues);
@@ -113,16 +133,45 @@
         lineDataSet.setValueTextSize(valueTextSize);
         lineDataSet.setLineWidth(lineWidth);
         lineDataSet.setValueTypeface(typeface);
-        LineData lineData = new LineData(lineDataSet);
-        this.getObject().setData(lineData);
-        // Renderer only changes where value labels are drawn; line and fill drawing stay with the
-        // library.
-        Renderer renderer = new Renderer(getObject(), getObject().getAnimator(), getObject().getViewPortHandler());
-        getObject().setRenderer(renderer);
-        getObject().getLegend().setEnabled(false);
-        Description description = new Description();
-        description.setText("");
-        getObject().setDescription(description);
+        return lineDataSet;
+    }
+
+    /**
+     * Adds one more series, styled like the one InitializeSimple creates, and returns its index
+     * for the Series entry methods. On a chart that has no data yet, the new series becomes the
+     * first one, index 0. Invalidate is still needed to show it.
+     */
+    public int addSeries(final BA ba, float[] xValues, float[] yValues, int valueTextColor, int circleColor, int circleColorHole, int circleRadius, int color, float valueTextSize, float lineWidth, Typeface typeface) {
+        LineDataSet lineDataSet = buildDataSet(ba, xValues, yValues, valueTextColor, circleColor, circleColorHole, circleRadius, color, valueTextSize, lineWidth, typeface);
+        LineData lineData = getObject().getLineData();
+        if (lineData == null) {
+            getObject().setData(new LineData(lineDataSet));
+        } else {
+            lineData.addDataSet(lineDataSet);
+            getObject().notifyDataSetChanged();
+        }
+        return getObject().getLineData().getDataSetCount() - 1;
+    }
+
+    /**
+     * Removes the series at the given index. Returns false if the chart has no data or the index
+     * is outside the series list.
+     */
+    public boolean removeSeries(int series) {
+        LineData lineData = getObject().getLineData();
+        if (lineData == null) {
+            return false;
+        }
+        boolean removed = lineData.removeDataSet(series);
+        if (removed) {
+            getObject().notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public int getSeriesCount() {
+        LineData lineData = getObject().getLineData();
+        return lineData == null ? 0 : lineData.getDataSetCount();
     }
 
     public void setXAxisMinMax(float min, float max){
@@ -144,8 +193,8 @@
     }
 
     public int getEntryCount(){
-        // This fails if the chart has no data or no data sets. Data sets after the first are never
-        // read.
+        // This fails if the chart has no data or no data sets. It reads only the first data set;
+        // getSeriesEntryCount reads any other.
         return getObject().getLineData().getDataSets().get(0).getEntryCount();
     }
     public float[] getEntryForIndex(int index){
@@ -191,9 +240,57 @@
         return getObject().getLineData().getDataSets().get(0).contains(new Entry(e[0], e[1]));
     }
 
+    /**
+     * The methods with Series in their name do what the matching methods above do, on the data
+     * set at the given index instead of the first. Index 0 is the first series; addSeries returns
+     * the index of each series it adds.
+     */
+    public int getSeriesEntryCount(int series){
+        return dataSetAt(series).getEntryCount();
+    }
+    public float[] getSeriesEntryForIndex(int series, int index){
+        Entry entry = dataSetAt(series).getEntryForIndex(index);
+        return new float[]{entry.getX(), entry.getY()};
+    }
+    public int getSeriesEntryIndex(int series, float[] point){
+        return dataSetAt(series).getEntryIndex(new Entry(point[0], point[1]));
+    }
+    public int getSeriesIndexInEntries(int series, int index){
+        return dataSetAt(series).getIndexInEntries(index);
+    }
+    public boolean addSeriesEntry(int series, float[] point){
+        return dataSetAt(series).addEntry(new Entry(point[0], point[1]));
+    }
+    public void addSeriesEntryOrdered(int series, float[] point){
+        dataSetAt(series).addEntryOrdered(new Entry(point[0], point[1]));
+    }
+    public boolean removeSeriesFirst(int series){
+        return dataSetAt(series).removeFirst();
+    }
+    public boolean removeSeriesLast(int series){
+        return dataSetAt(series).removeLast();
+    }
+    public boolean removeSeriesEntry(int series, float[] point){
+        return dataSetAt(series).removeEntry(new Entry(point[0], point[1]));
+    }
+    public boolean removeSeriesEntryByXValue(int series, float xValue){
+        return dataSetAt(series).removeEntryByXValue(xValue);
+    }
+    public boolean removeSeriesEntryAt(int series, int index){
+        return dataSetAt(series).removeEntry(index);
+    }
+    public boolean seriesContains(int series, float[] e){
+        return dataSetAt(series).contains(new Entry(e[0], e[1]));
+    }
+
+    private ILineDataSet dataSetAt(int series){
+        // This fails if the chart has no data or no data set at that index.
+        return getObject().getLineData().getDataSets().get(series);
+    }
+
     public void setData(LineData lineData){
-        // Replaces all chart data, so the entry methods then act on the first set of this new
-        // data.
+        // Replaces all chart data, so the unindexed entry methods then act on the first set of
+        // this new data, and the Series methods on the set at their index.
         getObject().setData(lineData);
     }
 
